An incoming call that arrives while a logout is in progress is handled as if the client were still idle: the client jumps to the incoming state and listeners are told to ring, although the session is being torn down. If the logout then succeeds, the application is left ringing for a call nobody can answer.

Calls arriving during a logout should wait for its outcome. After a successful logout they are neither announced nor logged. After a failed one, each is announced in arrival order, before logout returns and on the thread that called it. Behaviour outside a logout stays as it is.

Two paths in this class move the client's state, and they take no notice of each other. logout works under lock: it checks the state, parks the client in CLIENT_UNDERWAY and tears the session down. handleIncomingEvent, once the ASMUtils check has passed, goes straight on to switch the client to CLIENT_INCOMING, log event 21 and notify listeners. It neither takes lock nor asks whether a logout is running.

That leaves a gap as long as the teardown itself. CLIENT_UNDERWAY is meant to say that the client is busy, yet an event delivered to this object in that time overwrites it. Whether the base class detaches the listener when the state is replaced still has to be checked. Even if it does, an event already on its way to this object could probably still land in the handler, so the class should settle the question itself.

Take a call that arrives while the teardown runs and destroy comes back true. Today the state goes CLIENT_UNDERWAY, CLIENT_INCOMING, CLIENT_NOLOGIN; event 21 is logged, a listener starts ringing, and logout reports SUCCESS with the ringing never withdrawn here. With the new behaviour the event is kept aside, the state goes from CLIENT_UNDERWAY to CLIENT_NOLOGIN, and the kept event is discarded. If destroy is false, today the listener is notified first and updateCallStateToCurrent runs afterwards, on top of CLIENT_INCOMING. In the new order updateCallStateToCurrent runs first, then the client moves to CLIENT_INCOMING, event 21 is logged and the listener hears of the call.

The obvious alternative is to make handleIncomingEvent take lock as well. I don't want that. The thread reporting the call would block for the whole teardown, and if the SDK waits for its own callbacks to finish before it returns, the two would wait for each other forever. So the held events get their own monitor, which is only ever taken for a few field operations and never across an SDK call or a listener. Simply dropping every call during a logout would be shorter, but it loses a real call whenever the logout fails and the client stays usable.

The announcement of held calls belongs outside lock. Listeners are application code, and running them with lock held invites a deadlock if one hands work to another thread that needs the same lock. I therefore move the locked body into destroySession and let logout call it in a try with a finally that announces whatever is still held. The finally also covers an exception from the teardown: the exception still reaches the caller, and a held call is announced rather than lost, much as it would be today. The success branch empties the list itself once CLIENT_NOLOGIN is set, so the finally has nothing left to say in that case.

Ownership of the hold needs care, because a second thread may be waiting on lock in its own logout. When it gets in, checkState probably fails and it returns RSN_ERROR_FUNCTION_CODE, but its finally still runs. If the hold were a plain boolean, that second caller could end a hold it never started. Recording the thread that started it solves this: announceHeldCalls returns at once for any other thread. A null logoutThread means no logout is running, and then the handler behaves as it does today.

I keep a list rather than a single event, since today every incoming event is announced and a failed logout should not swallow the earlier of two. Announcing through the old state object is sound: the existing order already switches the state before notifying, so notifyPhoneEvent already runs after this object has handed over.

Two limits remain. A handler that has passed the check just before the hold starts can still switch the state during the logout; closing that would mean changing state under the new monitor, which risks a lock-order problem if updateCallState takes lock. And if the caller hangs up during a logout that fails, the held call is announced late, so the handling of the hang-up should be checked. It is also worth confirming that an IncomingCallEvent stays valid after the callback returns, which is probably so.

A test should drive the handler from inside a stubbed teardown. With a true result it should see no notification and a final CLIENT_NOLOGIN; with a false result, one notification per event, in order, before logout returns. A throwing teardown should pass the exception on and still announce the held call. An event with no logout running should be announced immediately, and a logout refused by checkState should leave another thread's hold untouched.

@@ -1,10 +1,11 @@
 /*
  * Logged-in call state: the constructor marks it CLIENT_LOGGED and registers the phone event
  * listener. logout tears down the SDK session, makeCall uses the shared outgoing-call path, and an
- * incoming call moves the client to CLIENT_INCOMING. Each method first asks ASMUtils.getInterface
+ * incoming call moves the client to CLIENT_INCOMING. Each override first asks ASMUtils.getInterface
  * for a handler under this class's key and the method's own index. When one is returned, its
  * accessFunc result is used and the body below is skipped. logout runs under the shared lock and
- * parks the client in CLIENT_UNDERWAY while the SDK works.
+ * parks the client in CLIENT_UNDERWAY while the SDK works. Incoming calls that arrive in that time
+ * are held: a successful logout drops them, a failed one announces them once lock is released.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -16,7 +17,16 @@
 import com.ctrip.basebiz.phonesdk.wrap.utils.LogTraceUtils;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggedState extends BaseCallState {
+    // Incoming calls reported while a logout is running. They have their own monitor instead of
+    // lock, because the thread that reports a call must not wait for the SDK teardown.
+    private final List<IncomingCallEvent> heldIncomingEvents = new ArrayList<>();
+    // The thread whose logout is running, or null. Guarded by heldIncomingEvents.
+    private Thread logoutThread;
+
     public LoggedState(PhoneClient phoneClient, PhoneSDK phoneSDK) {
         super(phoneClient, phoneSDK);
         callState = ClientCallStateEnum.CLIENT_LOGGED;
@@ -28,6 +38,15 @@
         if (ASMUtils.getInterface("e0a5476af257d05c3db382c42d5ea7d8", 1) != null) {
             return (ErrorCodeType) ASMUtils.getInterface("e0a5476af257d05c3db382c42d5ea7d8", 1).accessFunc(1, new Object[0], this);
         }
+        try {
+            return destroySession();
+        } finally {
+            // Done after destroySession has released lock, as this calls listeners.
+            announceHeldCalls();
+        }
+    }
+
+    private ErrorCodeType destroySession() {
         synchronized (lock) {
             // When checkState fails, logout returns RSN_ERROR_FUNCTION_CODE before any state
             // change or SDK call.
@@ -35,6 +54,9 @@
                 return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
             }
 
+            synchronized (heldIncomingEvents) {
+                logoutThread = Thread.currentThread();
+            }
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
 
             LogWriter.i("action registerThread start");
@@ -50,6 +72,11 @@
             ErrorCodeType result;
             if (destroy) {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_NOLOGIN));
+                // The held calls ended with the session.
+                synchronized (heldIncomingEvents) {
+                    heldIncomingEvents.clear();
+                    logoutThread = null;
+                }
                 result = ErrorCodeType.SUCCESS;
             } else {
                 updateCallStateToCurrent();
@@ -74,6 +101,32 @@
             ASMUtils.getInterface("e0a5476af257d05c3db382c42d5ea7d8", 3).accessFunc(3, new Object[]{incomingCallEvent}, this);
             return;
         }
+        synchronized (heldIncomingEvents) {
+            if (logoutThread != null) {
+                heldIncomingEvents.add(incomingCallEvent);
+                return;
+            }
+        }
+        announceIncomingCall(incomingCallEvent);
+    }
+
+    private void announceHeldCalls() {
+        List<IncomingCallEvent> events;
+        synchronized (heldIncomingEvents) {
+            // Only the thread that started the hold may end it.
+            if (logoutThread != Thread.currentThread()) {
+                return;
+            }
+            logoutThread = null;
+            events = new ArrayList<>(heldIncomingEvents);
+            heldIncomingEvents.clear();
+        }
+        for (IncomingCallEvent event : events) {
+            announceIncomingCall(event);
+        }
+    }
+
+    private void announceIncomingCall(IncomingCallEvent incomingCallEvent) {
         // The state switches to CLIENT_INCOMING before event 21 is logged and listeners are
         // notified, so by the time a listener receives the event the state is already
         // CLIENT_INCOMING.
